In onCreateView, the tariff screen looks up several child views only to confirm that they exist, and never passes them to the binding. These checks are written almost exactly like the lookups whose results are kept, with the same two-line pattern each time. The repetition hides which views the binding really uses.

Make the presence-only checks short and easy to tell apart from the real lookups. Every view required today must stay required, the checks must keep their order, and a missing view must still be the one named in the error. These checks need not care about the widget class any more.

onCreateView binds the layout by hand. For each child view it stores the id in the local variable id, calls ViewBindings.findChildViewById, and leaves the run block with return@run when the result is null. Because id is assigned before the lookup, it still holds the missing view's id when the error message is built, as the comment above the variable explains.

Eight of these lookups do not keep their result: flToolbar, gap, ivBannersSkeleton, ivFeaturesTitleSkeleton, ivMoreInfoSkeleton, ivServicesTitleSkeleton, nested and viewLine. Each one is an assignment to id followed by a bare findChildViewById expression with an elvis return. Next to lines such as the one for ivHeaderImage, the only difference is that "val ivHeaderImage =" is absent. A reader can easily take that for a forgotten assignment, and the comment at flToolbar has to explain the pattern for all the others, most of which sit well below it.

What these eight places ask is a yes-or-no question: is the view there? I therefore want a local function, isMissing, that takes the id, stores it in id, and returns whether findChildViewById gives null. Each check then becomes a single line, "if (isMissing(R.id.gap)) return@run". The assignment and the lookup can no longer drift apart at those places, because both use the same parameter. The bare expression disappears, and the name says what is being tested.

The function has to be local to onCreateView, because it needs both the inflated view and the mutable id variable. A private method on the class would have to receive the view every time and could not update id, so every call site would still need its own assignment, and that is half of the repetition. Declaring it right after id, and before the run block, lets it capture both. The return@run stays at the call site, since a local function cannot return from the run block on behalf of its caller.

I considered collecting the eight ids in a list and checking them in one loop, before or after the other lookups. That is shorter still, but it changes which view is reported when more than one is missing. Suppose a layout lacks both gap and tvSymbol. Today the check for gap runs first, so id ends as R.id.gap. With a loop placed after the kept lookups, id would end as R.id.tvSymbol. Leaving each check where it stands keeps the first missing view the same, so I accept eight short lines instead of one loop.

I also considered a generic helper for all the lookups, including those that feed the binding. It would save more lines, but those lookups already read clearly: each has a name, a type and a use. The confusing part is the group whose results are dropped, and giving only that group its own form is what makes the two kinds distinguishable. If everything went through one helper, the unused results would again look like the used ones.

Take a layout that has every view except gap. Under the present lines, id becomes R.id.gap, findChildViewById returns null, and return@run leaves the block with id still at R.id.gap. Under the new lines, isMissing(R.id.gap) sets id to the same value, gets null, returns true, and the same return@run follows. When gap is present, isMissing returns false and the next statement sets id to R.id.includeBanners, exactly as it does now.

There is one real difference, and it concerns the class of these views. The present lookups carry type arguments such as FrameLayout, ImageView and NestedScrollView, and the compiler probably inserts a cast for them even though the value is dropped. If nested were some other kind of view, the present line would then probably throw a ClassCastException, whereas isMissing looks it up as a plain View and accepts it. Since nothing in these checks uses the view as its specific class, I think presence is the right condition. The kept lookups retain their type arguments, so the views that reach the binding are typed as before.

With that, NestedScrollView is no longer mentioned in any lookup, so its import should go. FrameLayout and ImageView are still needed, for example by flBtnConnect and ivHeaderImage. The comment at flToolbar also has to change, because it describes lookups whose results are not kept; it should now refer to the views checked with isMissing. Other code creates the fragment through its no-argument constructor, and that is not affected.

A test should pin down the failure path: inflate a layout without one of the eight views, and check that the reported id is that view's id. A second case with two views missing, one checked with isMissing and one kept, should confirm that the earlier one in the sequence is reported. A complete layout should still produce a bound view. Because the ids are plain integers, a mistyped id would compile, so I also want to compare the eight ids with the present ones by eye.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +89,13 @@
         // Each lookup stores its id here first, so when a lookup fails this still holds the
         // missing view's id for the error message below.
         var id = R.id.btnConnect
+        // Checks a required child view that the binding does not keep. It stores the id first, as
+        // the lookups below do, so that a missing view is named in the same error message.
+        fun isMissing(requiredId: Int): Boolean {
+            id = requiredId
+            return ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+
         // Binds every required child view; stops at the first one that is missing
         run {
             // A null lookup returns from run only, skipping the binding and falling through to the
@@ -107,33 +113,26 @@
             val cvHeader = ViewBindings.findChildViewById<CardView>(view, id) ?: return@run
             id = R.id.flBtnConnect
             val flBtnConnect = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = R.id.flToolbar
-            // This view, like the other lookups whose results are not kept, is still checked for
-            // presence but is not passed into the binding.
-            ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = R.id.gap
-            ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
+            // This view, like the others checked with isMissing, must be present but is not passed
+            // into the binding.
+            if (isMissing(R.id.flToolbar)) return@run
+            if (isMissing(R.id.gap)) return@run
             id = R.id.includeBanners
             val includeBannersView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
             // The included banner layout gets its own nested binding, built from the child view
             // that was found.
             val includeBanners = IncludeBannersBinding.bind(includeBannersView)
-            id = R.id.ivBannersSkeleton
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.ivFeaturesTitleSkeleton
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
+            if (isMissing(R.id.ivBannersSkeleton)) return@run
+            if (isMissing(R.id.ivFeaturesTitleSkeleton)) return@run
             id = R.id.ivHeaderImage
             val ivHeaderImage = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.ivMoreInfoSkeleton
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.ivServicesTitleSkeleton
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
+            if (isMissing(R.id.ivMoreInfoSkeleton)) return@run
+            if (isMissing(R.id.ivServicesTitleSkeleton)) return@run
             id = R.id.ivSkeleton
             val ivSkeleton = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
             id = R.id.llPromo
             val llPromo = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.nested
-            ViewBindings.findChildViewById<NestedScrollView>(view, id) ?: return@run
+            if (isMissing(R.id.nested)) return@run
             id = R.id.rvDesc
             val rvDesc = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
             id = R.id.rvFeatures
@@ -166,8 +165,7 @@
             val tvServicesTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.tvSymbol
             val tvSymbol = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.viewLine
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
+            if (isMissing(R.id.viewLine)) return@run
             // The cast expects the layout's root to be a ConstraintLayout and throws
             // ClassCastException if it is not.
             val root = view as ConstraintLayout
